The update check is only tested along its happy paths: "already the latest version", and "update offered, positive button pressed, APK handed to DownloadManager". Nothing checks what happens when the user turns the offer down. An app that started the download from a cancel or dismiss listener would pass today. So would one that remembered a declined version and never offered it again. I want a case that dismisses the offered update and expects no download. It should then run the check again, expect the offer to come back, and still expect no download after dismissing it a second time.

The update test opens the user centre through signedInUserCentre() and clicks row 4 to run the check. It waits until dialogMessage() reads "已经是新版本了" and dismisses that dialog. It then raises the server's APK version to 2 and clicks row 4 again. When "发现新版本" is showing, it presses the AlertDialog's positive button. Finally it polls shadowOf(downloads).getRequestCount() until it is 1 and reads the URI and title of the queued download. Every path this test takes ends either with no offer or with an accepted offer.

The gap is the offer the user does not take. Nothing asserts that closing the "发现新版本" dialog without pressing the positive button leaves DownloadManager alone. Nothing asserts that a later check offers the same version again. Both are user-visible behaviours of the update flow, and both could break in a way the current test would never see. A download wired to the dialog's dismiss listener would be one such break. A "skip this version" flag written on first sight of the offer would be another.

I'll add a separate test instead of extending the existing one. The existing test already ends with one queued request, so continuing it would mean reasoning about counts of 1 and 2 instead of a clean 0. A fresh test starts from the same state the existing one uses: Screens.server(), then signedInUserCentre(), then setApkVersion(2) on the server. I keep the version bump after the centre is open, as the existing test does, so the only thing that can raise a dialog is the row click.

For declining I use dismiss() on ShadowDialog.getLatestDialog(). That is what the existing test already does for the "latest version" dialog, and it stands for the user backing out or tapping outside the dialog. I don't press a negative button, because nothing in this file shows that the offer dialog has one. dialogMessage() returns null for a dismissed dialog, so the second waitFor can only match a newly shown offer, not the old one. The existing test relies on the same property.

The DownloadManager lookup, a cast of getSystemService(Context.DOWNLOAD_SERVICE) on the application, would now be needed in two tests. I'll move it into a small private helper next to dialogMessage(). The existing test then takes its local variable from that helper, and its assertions stay the same. The helper is named downloadManager() so it does not clash with the local variable called downloads.

There is one edge I have to be honest about. The existing comment says the enqueue can follow the positive click asynchronously, which is why that test polls. Asserting a count of 0 right after dismiss() cannot prove that nothing will ever be enqueued later. What it can catch is a download started from the dismissal itself. The second round gives a later point where a stray request would have landed, because the check has to go back to the server and show a new dialog first. Asserting 0 again after that round makes the test much harder to pass by accident.

Concretely: with version 2 set and row 4 clicked, the dialog reads "发现新版本". After dismiss() the new test expects getRequestCount() to be 0. Today no test ever reaches that state. Clicking row 4 again must again show "发现新版本"; if the app had remembered the declined version, the waitFor would never match. After the second dismiss() the count must still be 0. The existing test keeps its values: one request, a URI ending in "/apk/community.apk", and the title "皆知".

The file's header comment lists what the tests cover. I'll extend it to say that a dismissed offer downloads nothing and is offered again. The line about row positions 3 and 4 stays true, since the new test also clicks row 4. ShopTest uses only signedInUserCentre(), which stays untouched, so it keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the user centre with a user saved in preferences, not signed in over the network. It
  * covers the account line, the About row, logout and signing back in, and the update check, which
- * either reports the latest version or hands the APK to DownloadManager. signedInUserCentre() is
+ * either reports the latest version or hands the APK to DownloadManager. A dismissed update offer
+ * queues no download and is offered again on the next check. signedInUserCentre() is
  * shared with ShopTest. List rows are clicked by position: 3 opens About and 4 runs the update
  * check.
  */
@@ -65,6 +66,12 @@
                 : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The application's DownloadManager, whose shadow records the queued APK downloads. */
+    private static DownloadManager downloadManager() {
+        return (DownloadManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     @Test
     public void showsTheAccountOpensAboutLogsOutAndInAgain() {
         MainActivity main = signedInUserCentre();
@@ -108,8 +115,7 @@
         items.performItemClick(null, 4, 4);
         Screens.waitFor(() -> "发现新版本".equals(dialogMessage()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        DownloadManager downloads = (DownloadManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloadManager();
         // The enqueue can follow the click asynchronously, so the test polls the shadow's request
         // count before querying the download's URI and title.
         Screens.waitFor(() -> shadowOf(downloads).getRequestCount() == 1);
@@ -118,4 +124,25 @@
         assertTrue(request.getString(request.getColumnIndex(DownloadManager.COLUMN_URI)).endsWith("/apk/community.apk"));
         assertEquals("皆知", request.getString(request.getColumnIndex(DownloadManager.COLUMN_TITLE)));
     }
+
+    @Test
+    public void dismissingTheUpdateOfferDownloadsNothingAndTheNextCheckOffersItAgain() {
+        CommunityServer server = Screens.server();
+        MainActivity main = signedInUserCentre();
+        server.setApkVersion(2);
+        ListView items = main.findViewById(R.id.items);
+        items.performItemClick(null, 4, 4);
+        Screens.waitFor(() -> "发现新版本".equals(dialogMessage()));
+        // Dismissing the offer, as backing out or tapping outside would, must not reach
+        // DownloadManager.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+
+        // The declined version is not remembered: the next check offers it again, and dismissing
+        // that offer still leaves DownloadManager without a request.
+        items.performItemClick(null, 4, 4);
+        Screens.waitFor(() -> "发现新版本".equals(dialogMessage()));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+    }
 }
